The file picker tests can only open the picker with one fixed set of extensions (.fit, .gpx, .gps), so nothing checks that the picker really follows the extension list it is given. They also click rows by bare position, with comments explaining which row sits where. When a row moves, the wrong row gets clicked and the failure is hard to read. Tests should be able to open the picker with any extension list and pick rows by the text a user reads. There should also be coverage for other extension lists and for going back up with the parent row.

Today the picker tests go through a helper, picker(File dir), that builds the start intent. It puts the folder under "file_path" and a fixed list under "file_extensions": ".fit", ".gpx" and ".gps". Every picker test therefore checks the filter against that one list. Because notes.txt and readme.txt are hidden in both tests, a filter that ignored the extra and hard-coded those three extensions would pass just as well. The filter's contract is "show what the caller asked for", and the suite never asks for anything else.

The clicks are the second weakness. The first test calls lv.performItemClick(null, 1, 1) twice. Two comments explain the calls: position 1 is "old" because ".." holds position 0, and after the move position 1 is "run.fit". The row list is asserted just before each click, so the test does fail if the rows change. But the click itself still has the position built in. The intent, "click old", lives only in a comment. If I want to add tests that walk up and down folders, I would write more of those position comments, and a slip in any of them clicks some other row without saying so.

I want two things. First, picker should accept the extension list as a parameter. Second, a small helper should click a row by its label. The rows helper already exists: it builds each adapter row fresh and joins that row's texts into one string. Looking up the label in that list gives the position a user would see.

For the picker, I keep picker(File dir) as it is, so the existing picker tests read the same. It now delegates to a new varargs overload, picker(File dir, String... extensions), and passes the same three strings. The overload wraps the varargs in new ArrayList<>(Arrays.asList(extensions)), just as the current line wraps its literal list, so the default intent carries exactly the same extra as now. A one-argument call like picker(base) still binds to the non-varargs method, because Java prefers an exact-arity match over varargs, so there is no ambiguity. The javadoc that says "only the three given extensions" becomes false once the list is a parameter. I move that wording to the default overload and describe the general one as letting through whatever it is given, each extension with its leading dot.

The row helper, clickRow(ListView lv, String label), reads rows(lv) and takes indexOf(label). It asserts that the index is not negative and puts the label and the shown rows in the message. Then it calls lv.performItemClick(null, i, i). I deliberately keep passing the position as the id, as the current calls do with (null, 1, 1), rather than switching to the adapter's getItemId. The activity's click listener may read either argument, and I don't want the helper to change what the activity receives compared with today's clicks.

One alternative the code suggests is to keep positions and pull them from named constants or from rows(lv).indexOf inline at each call. That spreads the same three lines through every test and still gives a poor message when a row is missing. Another is to search the window for a TextView with the label and call performClick on it. Rows built by rows() with a null convertView are not the views in the ListView's hierarchy, though. Under Robolectric the list may not even have laid out child views, and the ListView's item click listener is what the activity most likely hangs its logic on. performItemClick is the route the test already trusts, so the helper stays on it.

Here is an example from the first test. The rows are "..", "old", "ride.gpx". Now the code clicks position 1 with id 1. With the helper, indexOf("old") is 1, so the call is performItemClick(null, 1, 1), identical to today. In the sub folder, the rows are "..", "run.fit" and indexOf("run.fit") is 1, so the call is again identical. The assertions on the result intent (RESULT_OK, file_path ending old/run.fit, dir_path ending old) stay untouched, and no check is loosened.

Now a missing label. Suppose the sub folder one day listed only "..". Today the second click would go to position 1 in a one-row adapter, and what happens depends on the activity: an index exception somewhere inside, or nothing at all, followed by a confusing failure on isFinishing. With the helper, indexOf gives -1 and the test fails right there with "no row run.fit in [..]".

With the overload in place, I can add the cases that were missing. The first new test shows that the filter follows the given list. A folder, "mixed", holds notes.txt and ride.gpx. The default picker shows "..", "ride.gpx". picker(base, ".txt") shows "..", "notes.txt", so the file the default list allowed is now hidden and the one it hid is shown. Clicking "notes.txt" should then finish the activity with RESULT_OK and the note's path under "file_path", matching how the first test reads the result. I keep each listing to one matching file, so the test rests on nothing about how files are sorted among themselves. Folders come first in the existing expectation, but with no sub folder here that question does not come up.

I also extend the test for the folder without matching files. The same folder holding readme.txt, opened with ".txt" let through, lists "..", "readme.txt". That turns the existing negative check into a pair: the file is hidden because of the list, not because the picker ignores .txt files in general.

The second new test covers the parent row, which today is only ever asserted to exist. The "updown" folder holds track.gps and sub/ride.gpx. The expected listing is "..", "sub", "track.gps", the same shape as the first test's "..", "old", "ride.gpx". Clicking "sub" gives "..", "ride.gpx". Clicking ".." should not finish the activity and should bring back "..", "sub", "track.gps". Finally, clicking "track.gps" returns its path under "file_path" and base's path under "dir_path". The last check pins the folder that is reported after moving back up. I expect the activity to build that path from the parent of the sub folder, which gives base.getPath(), but this still has to be confirmed when the test runs. I don't test ".." from the starting folder, because how far above the given path the picker may climb is not something these tests set out to pin.

Some edge cases in the helper are worth noting. Labels must match the joined row text exactly, the same rule rows already applies, so a row made of several text views is clicked by its concatenated text. If two rows read the same, indexOf takes the first. That mirrors how button() takes the first match depth-first and is fine for these folder trees. Each new test writes into its own folder under the app's files dir ("mixed", "updown"), so no listing picks up files from another test.

Finally, the header comment says the picker tests check which rows show and what comes back after clicks. I add that rows are clicked by the text they show and that the picker can be opened with any extension list, so the description stays true. The viewer and colour picker tests are left alone.

@@ -2,8 +2,10 @@
  * Drives the file picker, file viewer and colour picker activities under Robolectric, each built
  * from an intent that carries the extras it reads. Small recursive helpers walk a window's view
  * tree to collect its texts, find a button by its label or find the first ListView. Another helper
- * renders each adapter row to one string, so assertions compare what a user would read. The picker
- * tests check which rows show and what result intent comes back after clicks. The viewer and
+ * renders each adapter row to one string, so assertions compare what a user would read, and rows
+ * are clicked by that same text rather than by position. The picker can be opened with any list
+ * of extensions. The picker tests check which rows show and what result intent comes back after
+ * clicks. The viewer and
  * colour tests idle the main looper before reading views, so work posted during setup has run.
  */
 package com.cyratia.share.activity;
@@ -104,14 +106,34 @@
     }
 
     /**
-     * Opens the picker on dir and lets through only the three given extensions. setup() runs the
-     * lifecycle through resume before the activity is returned.
+     * Clicks the first row whose joined text, as rows gives it, equals label exactly. The row's
+     * position is passed as both position and id, as the clicks by position did. When no row reads
+     * label, the test fails with a message that names the rows shown.
+     */
+    static void clickRow(ListView lv, String label) {
+        List<String> shown = rows(lv);
+        int i = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, i >= 0);
+        lv.performItemClick(null, i, i);
+    }
+
+    /**
+     * Opens the picker on dir and lets through only the three extensions the app uses: .fit, .gpx
+     * and .gps.
      */
     FilePickerActivity picker(File dir) {
+        return picker(dir, ".fit", ".gpx", ".gps");
+    }
+
+    /**
+     * Opens the picker on dir and lets through only the given extensions, each with its leading
+     * dot. setup() runs the lifecycle through resume before the activity is returned.
+     */
+    FilePickerActivity picker(File dir, String... extensions) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.cyratia.stracks", FilePickerActivity.class.getName());
         intent.putExtra("file_path", dir.getPath());
-        intent.putStringArrayListExtra("file_extensions", new ArrayList<>(Arrays.asList(".fit", ".gpx", ".gps")));
+        intent.putStringArrayListExtra("file_extensions", new ArrayList<>(Arrays.asList(extensions)));
         return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     }
 
@@ -126,12 +148,10 @@
         // the parent folder, the sub folder, then only the files that match
         assertEquals(Arrays.asList("..", "old", "ride.gpx"), rows(lv));
 
-        // Position 1 is old, because the .. row holds position 0.
-        lv.performItemClick(null, 1, 1); // into the sub folder
+        clickRow(lv, "old"); // into the sub folder
         assertEquals(Arrays.asList("..", "run.fit"), rows(lv));
-        // Position 1 is now run.fit, so this click picks a file, and picking a file finishes the
-        // activity.
-        lv.performItemClick(null, 1, 1);
+        // This click picks a file, and picking a file finishes the activity.
+        clickRow(lv, "run.fit");
 
         ShadowActivity sa = shadowOf(a);
         assertTrue(a.isFinishing());
@@ -139,6 +159,31 @@
         // The result carries both the chosen file and the folder it was chosen in.
         assertEquals(new File(base, "old/run.fit").getPath(), sa.getResultIntent().getStringExtra("file_path"));
         assertEquals(new File(base, "old").getPath(), sa.getResultIntent().getStringExtra("dir_path"));
+    }
+
+    @Test public void file_picker_parent_row_leads_back_up() throws Exception {
+        File base = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "updown");
+        write(new File(base, "track.gps"), "x");
+        write(new File(base, "sub/ride.gpx"), "<gpx/>");
+
+        FilePickerActivity a = picker(base);
+        ListView lv = list(a.getWindow().getDecorView());
+        assertEquals(Arrays.asList("..", "sub", "track.gps"), rows(lv));
+        clickRow(lv, "sub");
+        assertEquals(Arrays.asList("..", "ride.gpx"), rows(lv));
+
+        // The .. row goes back to the folder the picker was opened on, and does not finish.
+        clickRow(lv, "..");
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("..", "sub", "track.gps"), rows(lv));
+
+        // A file picked after going back up is reported with that folder as its dir_path.
+        clickRow(lv, "track.gps");
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals(new File(base, "track.gps").getPath(), sa.getResultIntent().getStringExtra("file_path"));
+        assertEquals(base.getPath(), sa.getResultIntent().getStringExtra("dir_path"));
     }
 
     @Test public void file_picker_in_a_folder_without_matching_files() throws Exception {
@@ -150,6 +195,27 @@
         assertEquals(Arrays.asList(".."), rows(lv));
         // Without a click on a file, the activity stays open.
         assertFalse(a.isFinishing());
+        // The same folder opened with .txt let through does show the file.
+        assertEquals(Arrays.asList("..", "readme.txt"), rows(list(picker(base, ".txt").getWindow().getDecorView())));
+    }
+
+    @Test public void file_picker_lets_through_only_the_given_extensions() throws Exception {
+        File base = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "mixed");
+        write(new File(base, "notes.txt"), "x");
+        write(new File(base, "ride.gpx"), "<gpx/>");
+        // The default list shows the gpx file and hides the text file.
+        assertEquals(Arrays.asList("..", "ride.gpx"), rows(list(picker(base).getWindow().getDecorView())));
+
+        // With only .txt let through, it is the other way round.
+        FilePickerActivity a = picker(base, ".txt");
+        ListView lv = list(a.getWindow().getDecorView());
+        assertEquals(Arrays.asList("..", "notes.txt"), rows(lv));
+
+        clickRow(lv, "notes.txt");
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals(new File(base, "notes.txt").getPath(), sa.getResultIntent().getStringExtra("file_path"));
     }
 
     @Test public void file_viewer_shows_the_lines_of_a_text_file() throws Exception {
